When a user picks an existing file in a save dialog shown through NBFileChooser, the choice is accepted at once, so a caller that goes on to write can destroy the old file unasked. Let callers opt in with setConfirmOverwrite(boolean), so that a save dialog asks before accepting an existing file and stays open if the user declines. It should be off by default, leaving open and custom dialogs alone.

At the moment approveSelection does two things: it sets wasCanceled to false and hands over to the superclass, which closes the dialog with an approval. Nothing looks at which file was chosen or whether it already exists. Any protection against replacing a file therefore has to come from each caller after the dialog is gone, when the only remedy for a wrong pick is to show the chooser again.

approveSelection is the right place for the question because it runs while the dialog is still up. If it returns without calling the superclass, the chooser simply stays open and the user can type another name. Asking after showSaveDialog returns would lose that. The question must also come before wasCanceled is cleared. CreateAVIAction, for one, shows a save dialog and then decides by wasCanceled(), so a user who declines the replacement and then cancels must still be reported as canceled. The show methods reset the flag to true before each showing, so an early return leaves it correct. The comment on that field says approveSelection clears it, which needs narrowing to the case where the selection is accepted.

I keep this opt-in. Some callers probably ask about existing files themselves, and turning it on for everyone would make them ask twice. With the default of false, the new condition fails at its first test and approval runs exactly as it does now. The check also requires the dialog type to be SAVE_DIALOG, because picking an existing file is the whole point of an open dialog, and a custom dialog's button may mean anything. I test isFile() rather than exists(), so choosing a directory in a directory-selecting chooser does not raise a question about replacing it. Only an explicit yes continues; no, or closing the question, both count as declining.

Take a save dialog where the user picks clip.avi and that file exists. Today wasCanceled becomes false and the dialog closes straight away. With the option on, the user is asked whether to replace clip.avi; yes gives the same result as today, while no leaves the dialog open and wasCanceled true. If the user types new.avi and no such file exists, both versions approve without a question.

One limit deserves a line in the setter's documentation: the check sees the file as selected. If the user types clip and the caller later appends an extension, an existing clip.avi goes unnoticed. Guessing the extension here would mean changing what callers get back, so I leave that to them. It also looks only at getSelectedFile(), which suits a save dialog with a single target. Tests should pin down that the default never asks, that declining leaves wasCanceled() true and the dialog unapproved, and that an open dialog with the option on still approves an existing file directly.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -16,9 +17,12 @@
 public class NBFileChooser extends JFileChooser {
     /**
      * Starts true so a chooser that is never approved reports canceled. The show methods reset it
-     * before each showing, and approveSelection clears it.
+     * before each showing, and approveSelection clears it once the selection is accepted.
      */
     private boolean wasCanceled = true;
+
+    /** True if a save dialog asks before accepting a file that already exists. */
+    private boolean confirmOverwrite = false;
 
     /**
      * Constructs a no-arg file dialog.
@@ -80,12 +84,35 @@
         return wasCanceled;
     }
 
+    /**
+     * Sets whether a save dialog asks the user before accepting a file that already exists.
+     * If the user declines, the dialog stays open. Off by default. The check uses the file as
+     * selected, so it does not see an extension that the caller adds afterwards.
+     *
+     * @param confirm true to ask before accepting an existing file
+     */
+    public void setConfirmOverwrite(boolean confirm){
+        confirmOverwrite = confirm;
+    }
+
     // ******************************************************************************************
     // overriden JFileChooser methods
     // ******************************************************************************************
 
     @Override
     public void approveSelection(){
+        if (confirmOverwrite && getDialogType() == SAVE_DIALOG) {
+            File file = getSelectedFile();
+            if (file != null && file.isFile()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Leave the dialog open so the user can choose another file.
+                    return;
+                }
+            }
+        }
         wasCanceled = false;
         super.approveSelection();
     }
